Tapping a followed user's avatar in the liked-users grid asks for that user's details on every tap, with no protection against repeats. A quick double tap, or two nearly simultaneous taps on neighbouring avatars, therefore sends several detail requests and can stack several detail screens on top of each other. Taps that come in rapid succession should be collapsed so that one gesture opens details once. A later, deliberate tap on any avatar, including the same one after a short while, must still work. The grid's contents and paging behave exactly as they do now.

Right now `getView` tags each avatar `ImageView` with `followB.getUid()` and registers the adapter itself as the click listener. `onClick` converts that tag to a string and passes it straight to `presenter.toSeeDetails`. Nothing sits between the click and the presenter. Every click event Android delivers becomes a details request. The file's header comment says this plainly: every tap opens details for the uid stored on the avatar.

That is the weakness. Android delivers a click for each completed tap. A fast double tap on one avatar produces two `onClick` calls a few hundred milliseconds apart. Each one reaches `toSeeDetails` with the same uid, so the user probably gets the details screen twice, or two overlapping requests. A sloppy tap that lands on two avatars in quick succession has a similar effect. Both details get opened, which the user almost never means.

The fix belongs in this adapter because this is where the tap turns into a details request. I could try to de-duplicate in the presenter. However, `toSeeDetails` is probably called from other places too, and a time-based rule there would affect callers that have nothing to do with taps. Disabling the avatar view until the details screen returns is another option, but it would need a callback from the presenter that this adapter doesn't have. Recycled views would also make it fragile, since the same `ImageView` gets rebound to another user on scroll. A small time-window check inside the adapter needs nothing from outside, and it keys on the uid the adapter already stores.

I use two windows. After any accepted tap, every avatar is ignored for `ANY_TAP_INTERVAL`, which is 500 ms. That covers the two-avatars case and the bulk of double taps. The avatar that was just opened is ignored for longer, for `SAME_UID_TAP_INTERVAL` (1500 ms), because repeating the same user is the clearest sign of an accidental repeat. A different user after half a second is more likely intended. Only accepted taps update `lastTapTime` and `lastTapUid`, so a burst of rejected taps cannot keep extending the block. The window always counts from the tap that actually opened something. I read time from `SystemClock.uptimeMillis()` rather than the wall clock, so a clock change on the device cannot freeze taps or release them early.

Two examples. Take avatar uid 123 tapped at uptime 10000 and again at 10300. Today both calls reach `toSeeDetails("123")`. With the guard, the first is accepted because `lastTapUid` is still null. The second has an elapsed time of 300, which is below 500, so it is dropped. Now suppose uid 456 is tapped at 10700. The elapsed time since the accepted tap is 700, the uid differs, and it opens. If 123 is then tapped at 11000, the last accepted tap is 456 at 10700. Elapsed is 300, so it is dropped. At 11400 the elapsed time is 700 and the uid differs from 456, so it opens. A tap on 123 at 11000 directly after 123 at 10000, with nothing in between, would have elapsed 1000. That passes the 500 window but not the 1500 same-uid window, so it is ignored.

The first tap after the adapter is created must always pass. I handle that by checking `lastTapUid` for null before comparing times. That way the initial `lastTapTime` of 0 never matters, even right after boot when uptime is small. The uid comparison uses `equals` on the string that `onClick` already builds from the tag. It therefore matches whatever `toString` yields for the uid type, the same value the presenter receives today.

Paging, `firstPageData`, `nextPageData` and `datachanged` need no change. The guard lives only on the click path, and `LikedWidget` keeps constructing the adapter and calling `datachanged` exactly as before. Resetting the guard when data refreshes seems unnecessary because the windows are short. I do need to correct two comments. The header no longer holds when it says every tap opens details. The comment above the uid tag in `getView` should mention that the tag is also what the guard compares. I add `android.os.SystemClock` as an import.

A test should drive `onClick` with a view whose tag is a uid while controlling the clock, for example through a Robolectric shadow of `SystemClock`. It should check how often a mocked presenter's `toSeeDetails` is called. Cases to pin down: the very first tap opens; a same-uid tap at 300 ms and at 1000 ms is ignored; a different uid at 700 ms opens; a same-uid tap at 1500 ms opens, since the comparison is strictly less than; and rejected taps do not push back the window.

The boundaries are half-open. At exactly 500 ms a different uid is allowed again, and at exactly 1500 ms the same uid is allowed. Callers notice only one thing: taps inside those windows no longer reach `toSeeDetails`.

@@ -1,12 +1,14 @@
 /*
- * Shows followed users as rounded avatars in the shared item layout, with no VIP check, so every
- * tap opens details for the uid stored on the avatar. Paging runs from the base class through
+ * Shows followed users as rounded avatars in the shared item layout, with no VIP check, so a tap
+ * opens details for the uid stored on the avatar unless it follows too closely on a tap that just
+ * opened details, which is dropped so one gesture cannot open them twice. Paging runs from the base class through
  * firstPageData/nextPageData to the presenter, and datachanged feeds the presenter's list into the
  * base class merge.
  */
 package com.app.lwidget.commonadapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -21,6 +23,14 @@
     private Context context;
     private LikedPresenter presenter;
     private ImagePresenter imagePresenter;
+
+    // Taps closer together than these windows are dropped so that one gesture cannot open the
+    // details screen twice: every avatar is ignored for a short moment after an accepted tap, and
+    // the avatar that was just opened is ignored for longer.
+    private static final long ANY_TAP_INTERVAL = 500;
+    private static final long SAME_UID_TAP_INTERVAL = 1500;
+    private long lastTapTime = 0;
+    private String lastTapUid = null;
 
     public LikedApdater(Context context, LikedPresenter presenter, GridView gridView) {
         super(gridView);
@@ -42,7 +52,8 @@
         } else {
             holder = (ViewHolder) converView.getTag();
         }
-        // The uid tag is what onClick turns into a string for the details request.
+        // The uid tag is what onClick turns into a string for the details request, and also the
+        // key the tap guard compares against the last opened avatar.
         holder.civ_avatar.setTag(followB.getUid());
         holder.civ_avatar.setOnClickListener(this);
         imagePresenter.displayImageRound(followB.getSmall_avatar(), holder.civ_avatar, 15, null);
@@ -79,6 +90,31 @@
 
     @Override
     public void onClick(View view) {
-        presenter.toSeeDetails(view.getTag().toString());
+        String uid = view.getTag().toString();
+        if (!acceptTap(uid)) {
+            return;
+        }
+        presenter.toSeeDetails(uid);
+    }
+
+    /**
+     * Returns whether a tap on the avatar of uid should open details, and records it if so.
+     * Only accepted taps move the window, so repeated rejected taps cannot extend it. The uptime
+     * clock is used so that changes to the wall clock cannot block or release taps.
+     */
+    private boolean acceptTap(String uid) {
+        long now = SystemClock.uptimeMillis();
+        if (lastTapUid != null) {
+            long elapsed = now - lastTapTime;
+            if (elapsed < ANY_TAP_INTERVAL) {
+                return false;
+            }
+            if (uid.equals(lastTapUid) && elapsed < SAME_UID_TAP_INTERVAL) {
+                return false;
+            }
+        }
+        lastTapTime = now;
+        lastTapUid = uid;
+        return true;
     }
 }
